The test that checks which language a quick search of result codes sends is hard to read. The two assertions that matter come after a long inline stand-in for the REST client, which repeats the same answer for several of its methods. The recorded query travels through a one-element array that needs its own comment to explain it. Please tidy this up so that the test method reads as setup, search and check, with the stand-in kept apart and each shared answer given once. Both existing checks must stay exactly as strict as they are.

The test has one thing to say: a quick search for "cholesterol" in French returns no codes from an empty answer, and the request carries `language=FR` as its whole query. Today that statement is hard to find. Between setting the user on the context and the first assertion stands an anonymous `RestClient` with six overridden methods, written directly inside the constructor call of `ResultCodeServiceOnline`. The `context` argument only turns up after the closing brace of that class, so even the construction of the service is hard to take in at a glance.

The stand-in also repeats itself. `resource()` and `chunkedResource()` both return `backend`, and `getClient()` and `getExternalClient()` both return `client`. That sameness is deliberate, because the comment above it says that whichever target the service asks for must be the local one. The code, however, expresses it by writing the same return twice, so a later change to one of them could quietly leave the other behind.

The second awkward spot is `query`, a `String[1]` that exists only because a lambda cannot assign a local variable. It works, but it needs a comment to excuse itself, and both the handler and the assertion have to index into it. It is also a plain array element written on the server's thread and read on the test's thread. In practice the answer to the HTTP call arrives after the write, so I have no reason to think the test misbehaves, but nothing in the declaration says that two threads share the value.

I move the stand-in into a private static method, `localRestClient`, which takes the client and the target and returns the `RestClient`. The test then builds its service in one line, with `context` next to the other argument. Inside the method, `chunkedResource()` returns `resource()` and `getExternalClient()` returns `getClient()`, so the rule that each pair gives the same object is stated by the code as well as by the comment. The default media type and the empty `initBackend` carry over as they are.

I considered a named nested class instead of a factory method. The present code only shows that `new RestClient() { ... }` compiles, which holds for an interface as well as for an abstract class, and a named class would have to commit to `implements` or `extends`. Keeping the anonymous form inside a method avoids that question and needs no constructor or fields, since the two parameters are simply captured. A mocking library would be another route, but it would bring in a tool for something that a few plain methods already do.

For the recorded query I use a volatile instance field of type `String`. The handler lambda can assign a field directly, so the array and its comment go away and the assertion compares with `query` itself. An `AtomicReference` would also do the job, but it brings an import and `get()` and `set()` calls for a single write and a single read. Volatile says exactly what is needed: the value written by one thread is seen by the other. JUnit Jupiter creates a new test instance for each test method by default, so the field starts as null just as the array element does now.

I leave the server's start and stop inside the test method. Moving them into methods that run before and after each test is tempting, but there is only one test here, and the finally block already stops the server when an assertion fails. Spreading the setup over lifecycle methods would make the reader jump around more, and the handler lambda is short enough to stay where it is. If more searches are covered here later, that step can be taken then.

Take the case in the test. The search for "cholesterol" with `Language.FR` reaches the handler, which today stores `language=FR` in `query[0]`. The answer is an empty array, so the size is 0, and the second assertion compares `language=FR` with `query[0]`. With the field, the handler stores the same text in `query`, the size is still 0, and the assertion compares the same two strings. Nothing about the request changes, because the service still receives the same target and the same client.

The failing side matters just as much, since a tidier test that stops catching the fault would be worthless. Suppose the service forgot the language and sent no query at all. `getQuery()` then gives null, so the array element holds null today and the field holds null afterwards. In both cases the comparison with `language=FR` fails. A query with an extra parameter fails too, because the whole text is compared and not just a part of it.

One small detail improves along the way. In the present class the parameter of `initBackend` is called `backend` and hides the outer variable of the same name. The new method calls its own parameter `target`, so that overlap is gone, while `initBackend` keeps its parameter name and its empty body. The comment about both resources and `initBackend` moves to the new method as its Javadoc, reworded to cover the shared client as well, since that is where a reader will now want it.

No new test case is needed, because the behaviour under test does not move. What has to stay pinned down is the pair of checks already here: an empty answer gives no codes, and the query is exactly the language. Both assertions keep their expected values and their order. No import changes either, as every type in the new method is already used in this class, and the new method and the field are both private, so nothing outside the class can come to depend on them.

@@ -32,17 +32,17 @@
 /** The quick search of result codes asks the server for the codes of a search key in the language given. */
 class ResultCodeServiceOnlineTest {
 
+    /** The query string of the last request; the server's thread writes it and the test reads it. */
+    private volatile String query;
+
     /** A search in French asks for French. */
     @Test
     void quickSearchSendsItsLanguage() throws Exception {
-        // A one-element array lets the handler lambda, which runs on the server's thread, hand the
-        // query back to the test method.
-        final String[] query = new String[1];
         // Port 0 lets the system pick a free port, and getAddress gives the real one back when the
         // target URL is built.
         final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/emr", exchange -> {
-            query[0] = exchange.getRequestURI().getQuery();
+            query = exchange.getRequestURI().getQuery();
             // The request body is read in full before the answer is sent.
             exchange.getRequestBody().readAllBytes();
             // An empty JSON array makes quickSearch return no codes, which the first assertion
@@ -62,47 +62,53 @@
             final FXUser user = new FXUser();
             user.setId(7L);
             context.setOnBehalfof(user);
-            // Both the plain and the chunked resource return the local server's target, and
-            // initBackend does nothing, so either target the service asks for is the local one.
-            final ResultCodeServiceOnline service = new ResultCodeServiceOnline(new RestClient() {
-                @Override
-                public WebTarget resource() {
-                    return backend;
-                }
-
-                @Override
-                public MediaType getDefaultMediaType() {
-                    return MediaType.APPLICATION_JSON_TYPE;
-                }
-
-                @Override
-                public WebTarget chunkedResource() {
-                    return backend;
-                }
-
-                @Override
-                public Client getClient() {
-                    return client;
-                }
-
-                @Override
-                public Client getExternalClient() {
-                    return client;
-                }
-
-                @Override
-                public void initBackend(final String backend) {
-                }
-            }, context);
+            final ResultCodeServiceOnline service = new ResultCodeServiceOnline(localRestClient(client, backend), context);
 
             assertEquals(0, service.quickSearch("cholesterol", Language.FR).size());
             // The whole query must equal language=FR, so the search key cholesterol reaches the
             // server through some part of the request other than the query string.
-            assertEquals("language=FR", query[0]);
+            assertEquals("language=FR", query);
         } finally {
             // A delay of 0 stops the server at once, and the finally block runs even when an
             // assertion fails.
             server.stop(0);
         }
     }
+
+    /**
+     * A RestClient that gives the same target for plain and chunked calls and the same client for
+     * internal and external ones. Its initBackend does nothing, so the target stays the one given.
+     */
+    private static RestClient localRestClient(final Client client, final WebTarget target) {
+        return new RestClient() {
+            @Override
+            public WebTarget resource() {
+                return target;
+            }
+
+            @Override
+            public MediaType getDefaultMediaType() {
+                return MediaType.APPLICATION_JSON_TYPE;
+            }
+
+            @Override
+            public WebTarget chunkedResource() {
+                return resource();
+            }
+
+            @Override
+            public Client getClient() {
+                return client;
+            }
+
+            @Override
+            public Client getExternalClient() {
+                return getClient();
+            }
+
+            @Override
+            public void initBackend(final String backend) {
+            }
+        };
+    }
 }
